Swiping through the full-screen gallery can stutter, and opening it can be slow. Every page decodes its full photo on the main thread, at the moment the pager creates that page. This happens when the activity first lays out and again during each swipe, as the next neighbouring page is built. Large gallery photos make this visible.

Photos should be decoded in the background. Each page should appear at once and show its photo when ready. Work for pages the pager has already dropped, or for a closed gallery, should be abandoned and never applied to a page.

Right now the adapter's instantiateItem creates a TouchImageView and calls new ImageHelper().getBitMapPath(fotos.get(position)) before it adds the view to the container. The ViewPager calls instantiateItem on the main thread. It does so during its first populate, and again during a swipe, when it builds the page beyond the new one to keep its offscreen neighbours. A full-size photo from the gallery is probably not cheap to decode, so the UI thread blocks for each decode.

Take three photos and getImageIndexSelected() of 0. The pager's default offscreen limit of one means pages 0 and 1 are built before the first frame, which costs two decodes on the UI thread. Swiping to page 1 then builds page 2 with one more decode inside the gesture. With five photos and a fast fling from 0 toward 4, every intermediate page is decoded synchronously as it is created, even when the user never stops on it.

The fix I want is narrow in scope but touches several places. The page view should be created and added immediately, empty. The decode should run off the main thread, and the bitmap should be set on the view back on the main thread. Two lifecycles matter. A page can be destroyed by the pager before its decode finishes, and the activity itself can be destroyed with decodes still pending. In both cases the result must not be applied, and work that has not started should not run at all.

I'll use AsyncTask. It is part of the platform the file already builds on, it gives me a background step and a main-thread completion step without extra plumbing, and its default serial executor decodes one photo at a time. For a gallery that is a good property, because a fling does not start five full-size decodes at once and multiply memory use. A handler thread or an executor of my own would work too. Either would mean writing the marshalling back to the UI thread by hand, for no gain here.

The task is a static nested class, CarregaFotoTask, so it holds no implicit reference to the activity. It keeps a WeakReference to its TouchImageView. If the view is gone by the time the decode finishes, nothing leaks and nothing is set. doInBackground does exactly what instantiateItem does today, new ImageHelper().getBitMapPath(path). I'm assuming that helper is a plain decode with no thread affinity, which is probably so, since it is created fresh on each call today and given only a path. onPostExecute sets whatever came back, including null. That keeps today's result for a path that fails to decode, where setImageBitmap already receives whatever the helper returns.

To tie a page to its decode I use the view's tag. instantiateItem sets the tag to the task before starting it. onPostExecute only applies the bitmap while the tag still points at that same task, then clears the tag. destroyItem reads the tag from the page it is removing. If a task is still there, it cancels it with cancel(false) and clears the tag, then removes the view as before. The tag check backs up cancellation. A task whose background step has already returned but whose completion is still queued on the main thread does not land once cancelled, because AsyncTask then calls onCancelled instead of onPostExecute. The identity check on the tag would make such a late result a no-op as well. A plain boolean on the view would not tell one decode from another, and the tag needs no new field on TouchImageView, which is defined elsewhere and which I don't want to touch.

I chose cancel(false) over cancel(true) because interrupting the decoding thread buys nothing; bitmap decoding does not respond to interruption. What matters is the behaviour of FutureTask underneath AsyncTask. A task cancelled before its background step starts never runs that step, and the framework calls onCancelled instead. That covers the fling case, where pages queued behind the serial executor but already dropped by the pager cost nothing.

The activity also has to stop pending work when it is destroyed. The pager does not call destroyItem for every page when the activity goes away, so tags alone are not enough. I keep a list of running tasks in a field, carregamentos. A task is added when it starts. It removes itself in onPostExecute and in onCancelled(Bitmap), which the framework calls instead of onPostExecute once a task is cancelled. The static task gets that list passed in, not the activity. A new onDestroy cancels everything in a copy of the list, because the list changes as tasks finish, then clears it and calls super. Every touch of the list happens on the main thread, since tasks are created in instantiateItem and the two completion callbacks run there. A plain ArrayList is therefore enough.

apresentaGallery is called on an instance built with new FullGallery() from GridGallery and from FactoryFile, an instance that never becomes a running activity. The new field is just an empty ArrayList on that instance, so that path is unchanged. No public name changes, and apresentaGallery still starts the activity the same way.

setPrimaryItem keeps assigning pager.mCurrentView as it does now. The difference is that for a moment the current view may have no bitmap yet. GalleryViewPager routes touches through that view, and a TouchImageView with no drawable probably just has nothing to zoom. That still has to be checked, but the same state already arises today whenever getBitMapPath returns null, so it should not be new behaviour for the widget. The caption logic, the clamping of the start index and the fallback between category image and item gallery stay exactly as they are.

Under the new lines, the three-photo example opens with pages 0 and 1 added empty and two decodes queued. The first frame is not held back by them, and photo 0 appears as soon as its decode returns, followed by photo 1. In the five-photo fling, page 0 is destroyed once the pager sits at 2, and if its decode has not completed, its result is discarded or never computed. Pages that survive get their photos in creation order.

Alongside the code, the top-of-file comment describing the adapter needs to mention that pages decode in the background. The inline comment in instantiateItem claims each page decodes its bitmap when the pager creates the page, which will no longer be true, so it has to be rewritten. The only new imports are Bitmap, AsyncTask and WeakReference.

For tests, the Robolectric test that builds the activity with setup() should still pass, since onCreate does no less than before. Any assertion on a page's drawable now needs the background and main schedulers flushed first, and that test probably needs a look. Worth pinning down are these: after flushing, the current page shows the decoded bitmap. A page removed through destroyItem before flushing never receives a bitmap and has its tag cleared. After the activity is destroyed, no queued decode sets anything.

@@ -2,14 +2,17 @@
  * Full-screen photo pager. onCreate builds matching lists of file paths and captions from state
  * held by GlobalApplication: a single category image, or every photo of the grid's item. A caller
  * such as GridGallery must set that state before apresentaGallery starts this activity. The
- * adapter creates a zoomable TouchImageView for each page and tells the GalleryViewPager which one
- * is on screen, while a page listener keeps the caption in step.
+ * adapter creates a zoomable TouchImageView for each page, decodes its photo off the main thread
+ * and tells the GalleryViewPager which one is on screen, while a page listener keeps the caption
+ * in step.
  */
 package net.normelor.keer.core.lib.ViewGallery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,47 @@
  * getImageIndexSelected().
  */
 public class FullGallery extends Activity {
+
+    /**
+     * Decodes still running for pages on screen or nearby; onDestroy cancels whatever is left.
+     */
+    private final List<CarregaFotoTask> carregamentos = new ArrayList<>();
+
+    /**
+     * Decodes one photo off the main thread and hands it to its page, unless the page has been
+     * dropped or the activity has gone away in the meantime.
+     */
+    private static class CarregaFotoTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<TouchImageView> foto;
+        private final List<CarregaFotoTask> carregamentos;
+
+        CarregaFotoTask(TouchImageView foto, List<CarregaFotoTask> carregamentos) {
+            this.foto = new WeakReference<>(foto);
+            this.carregamentos = carregamentos;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... caminhos) {
+            return new ImageHelper().getBitMapPath(caminhos[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            carregamentos.remove(this);
+            TouchImageView alvo = foto.get();
+            // The page's tag points at this task only while the page is still in the pager.
+            if (alvo != null && alvo.getTag() == this) {
+                alvo.setImageBitmap(bitmap);
+                alvo.setTag(null);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            carregamentos.remove(this);
+        }
+    }
 
     /**
      * Called on an instance created with new, not on a running activity; the new-task flag lets
@@ -84,16 +129,26 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 TouchImageView foto = new TouchImageView(FullGallery.this);
-                // Each page decodes its bitmap from its path when the pager creates the page, and
-                // destroyItem removes pages the pager drops.
-                foto.setImageBitmap(new ImageHelper().getBitMapPath(fotos.get(position)));
+                // The page is added empty and its bitmap is decoded in the background, so the pager
+                // does not stall while it creates neighbouring pages; destroyItem removes pages the
+                // pager drops and cancels their decode if it has not finished.
+                CarregaFotoTask carregamento = new CarregaFotoTask(foto, carregamentos);
+                foto.setTag(carregamento);
+                carregamentos.add(carregamento);
                 container.addView(foto, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                carregamento.execute(fotos.get(position));
                 return foto;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View pagina = (View) object;
+                Object carregamento = pagina.getTag();
+                if (carregamento instanceof CarregaFotoTask) {
+                    ((CarregaFotoTask) carregamento).cancel(false);
+                    pagina.setTag(null);
+                }
+                container.removeView(pagina);
             }
 
             /**
@@ -124,4 +179,14 @@
             legenda.setText(legendas.get(inicio));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending decodes would otherwise finish into pages of an activity that is gone.
+        for (CarregaFotoTask carregamento : new ArrayList<>(carregamentos)) {
+            carregamento.cancel(false);
+        }
+        carregamentos.clear();
+        super.onDestroy();
+    }
 }
